The category menu cannot handle a tap that arrives while a row is still animating. If a row is tapped while it is collapsing, it still counts as expanded, so the tap cannot bring it back. An expansion that interrupts a collapse jumps to 1 px and grows from there. An interrupted animation can still hide or scroll a row later. The expand target is also measured without the row's real width, so titles that wrap are probably undercounted. Expand and collapse should pick up from the height already reached and stop cleanly when replaced. The row should finish at its natural height.

Today expandItem and collapseItem each build their own anonymous Animation on the nested list found under R.id.linear_expand. expandItem measures the list, forces its layout height to 1 and grows it to the measured target over 300 ms. collapseItem captures getMeasuredHeight once and shrinks it to zero. On the final frame it hides both the list and its card and calls scrollToViewOrHide on the fragment with false. Neither method knows whether an animation is already running on that list. That is the root of several problems when the user taps a row a second time before the first animation ends.

The first problem is the expanded/collapsed test. isLinearExpanded only returns innerLinear.isShown(). During a collapse the list stays visible until the very last frame, so a collapsing row reads as expanded. The top-level click listener asks isLinearExpanded before deciding. It probably collapses an expanded row and expands a collapsed one, so a tap during a collapse most likely starts the same collapse over. It cannot reverse the motion. I want a row whose collapse is still running to read as collapsed, so the next tap expands it again.

The second problem is where an interrupting expansion starts. expandItem always sets the layout height to 1. Say a 400 px list has collapsed down to 200 px and expandItem is called on it. The list jumps from 200 px to 1 px. It then grows back as (int)(400 * t), for example 200 px at t = 0.5, so the user sees a snap and then a full-length expansion. With the new code the running collapse is stopped and its current layout height (200) becomes the start. The interpolation becomes start + (int)((end − start) * t), which gives 300 px at t = 0.5. Because only half the distance remains, the duration is scaled to 300 * 200 / 400 = 150 ms instead of a fresh 300 ms.

The third problem is that an animation that gets replaced is never really finished. View.startAnimation just swaps the current animation. The old collapse's final frame never runs, which is harmless by itself. The risky case is a clean stop through clearAnimation, because that fires onAnimationEnd. In expandItem that listener scrolls the fragment to viewToScroll. resetGroupViews hides rows without touching any animation that is still running on them. So a level 0 expansion still in flight keeps its animation attached to a hidden list. If it ever completes, it scrolls to a row that has already been reset. I want every stop to be explicit, and I want a stopped animation to ignore any later frame or end callback.

To fix all three I replace the two anonymous classes with one private inner class, HeightAnimation. It holds the nested list, its card, a start height, an end height, whether it is expanding, and a cancelled flag. The in-between frames set the interpolated height and request layout. The collapse path also requests layout on the card, exactly as the old collapse did. On the final frame both directions set the height back to WRAP_CONTENT. A collapse additionally hides the list and card and calls scrollToViewOrHide(list, false), as before. The class is non-static so that it can reach animationCallback on the list that started it. That is the same object the old anonymous classes captured.

Each nested list stores the animation running on it in a private heightAnimation field. The field lives on the nested MenuLinearList itself, which the code already casts from R.id.linear_expand, so the state follows the row rather than the outer menu. I considered a view tag instead. A typed field on the same class is simpler, needs no new ids, and does not touch the public fields that other classes set directly. A helper called stopHeightAnimation clears the field, marks the old animation cancelled, calls clearAnimation and returns the old animation. Callers can then see what was running, whether it was expanding, and which heights it was going between.

collapseItem now stops whatever is running first. If something was running, the collapse starts from the current layout height rather than getMeasuredHeight, which can lag a frame behind an expansion in progress. With nothing running it still uses getMeasuredHeight, so a normal collapse behaves as before: 400 px at interpolated time 0.25 still gives 400 − 100 = 300 px. The collapse still sets no interpolator, so it keeps the default curve. Its duration stays 300 ms when nothing was interrupted. Otherwise the duration is scaled by the share of the full height still to cover. The full height is the end of an interrupted expansion, or the start of an interrupted collapse.

expandItem changes in the same way. It also fixes the measurement. The present call passes LayoutParams.WRAP_CONTENT, which is −2, as both measure specs. As a MeasureSpec, −2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, plus a huge size. Children are therefore not limited to the row's width, and a title that should wrap is probably measured on one line, which makes the target too short. The new helper measures with an exact width and an unspecified height. The width is the list's container (the card) minus its padding. If the container has never been laid out, the helper uses the row width minus the container's margins and padding. The list's own horizontal margins are subtracted in both cases. With no usable width it measures without a width limit. Because the level 1 margins feed into this, setViewMargins now runs before the measurement rather than after the animation is built. It only writes layout params and requests a layout, so moving it earlier changes nothing else.

For an ordinary expansion from a hidden row, the start height is 0 in the formula and the layout height is still set to 1 before the first frame, exactly as today. A 400 px target therefore still gives 200 px at t = 0.5. The duration stays at 300 ms and the curve stays fast-out-slow-in. I only take the current height when something was running and the list was visible. A collapse started on an already hidden list never gets a frame, so its recorded height can be stale. Expanding such a list from that height would be wrong, so it still starts from 0.

The expand listener keeps its level 0 scroll, now guarded by the animation's cancelled flag. The scroll therefore fires only for an expansion that actually reached its end. The existing comment says this runs outside the surrounding try block, and that stays true, so I only extend the comment. resetGroupViews now stops any animation on each row's nested list before hiding it. If it stopped one, it restores WRAP_CONTENT, so a row reset mid-animation does not keep a half-way fixed height for its next expansion. Rows with nothing running are untouched apart from the hiding they already got.

Restoring WRAP_CONTENT on the last collapse frame is a deliberate small change. Until now a collapsed list kept whatever height the last frame before the end set, a few pixels at most. Anything that made it visible again without expandItem would have shown it squashed. Since the list is GONE at that point, the new height has no visible effect.

Edge cases I want a test to pin down: expand, then collapse at mid-height, then expand again. The heights should move continuously, the expand-end scroll should fire once, and the cancelled collapse must not hide the card. isLinearExpanded must return false during a collapse and true during an expansion. resetGroupViews during a level 0 expansion must never scroll afterwards. A row with a wrapping title should get a target height that includes the second line. A test should also check that collapse of an untouched expanded row still runs for 300 ms and ends with both views GONE.

Callers see no signature change. collapseItem, expandItem, resetGroupViews and isLinearExpanded keep their parameters. The public fields that other classes assign, such as level, parentList, selectedIndices, indicatorView and viewToScroll, are left alone. The only visible differences are the continuous interrupted animations, the shorter durations when an animation resumes part-way, the corrected target height, and isLinearExpanded reporting a collapsing row as collapsed. The file's opening comment and the method comments get updated to say so.

@@ -2,8 +2,10 @@
  * Drives an expandable two-level category menu made of row views, each holding a title, an
  * indicator icon, a divider and a nested MenuLinearList inside a card. expandItem and collapseItem
  * animate that nested list's height over 300 ms and restyle the row's title, icon and divider by
- * level (0 or 1), while resetGroupViews returns every row in a container to its collapsed look at
- * once. Scrolling after an animation is handed to animationCallback, which must be a
+ * level (0 or 1); a call that arrives while the other animation is still running takes over from
+ * the height already reached. resetGroupViews stops any running animation and returns every row
+ * in a container to its collapsed look at once. Scrolling after an animation is handed to
+ * animationCallback, which must be a
  * MiddleMenuFragment. addLinkFilter turns a chosen link into a JSON filter for linkLoader, and
  * most methods log exceptions instead of throwing them.
  */
@@ -75,6 +77,16 @@
      */
     public TextView titleView;
 
+    /**
+     * Full length of an expand or collapse that starts from rest, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Set on a nested list while its height is being animated, and cleared when the animation
+     * reaches its last frame or is stopped.
+     */
+    private HeightAnimation heightAnimation;
+
     public MenuLinearList(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicatorIconRes = R.drawable.ic_chevron_left_black_24dp;
@@ -108,35 +120,13 @@
             if (level == 1) {
                 setViewMargins(cardExpand, 16, 0, 16, 0);
             }
+            final HeightAnimation running = stopHeightAnimation(linearExpand);
             // The height at the start of the collapse is captured once, and the list shrinks from
             // it in proportion to interpolated time. For example, 400 px at time 0.25 gives 400 -
-            // 100 = 300 px.
-            final int yHeight = linearExpand.getMeasuredHeight();
-
-            Animation collapseAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    // On the final frame both views are hidden rather than set to zero height, and
-                    // the fragment is told to scroll or hide with false.
-                    if(interpolatedTime == 1) {
-                        linearExpand.setVisibility(GONE);
-                        cardExpand.setVisibility(GONE);
-                        ((MiddleMenuFragment)animationCallback).scrollToViewOrHide(linearExpand, false);
-                    } else {
-                        linearExpand.getLayoutParams().height = yHeight - (int) (yHeight * interpolatedTime);
-                        linearExpand.requestLayout();
-                        cardExpand.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    // Tells the animation framework that layout bounds change on every frame, so
-                    // the parent is laid out again.
-                    return true;
-                }
-
-            };
+            // 100 = 300 px. A list that is still expanding starts from the height it has reached.
+            final int yHeight = running != null ? currentHeight(linearExpand) : linearExpand.getMeasuredHeight();
+
+            HeightAnimation collapseAnimation = new HeightAnimation(linearExpand, cardExpand, yHeight, 0, false);
             titleView = (TextView) view.findViewById(R.id.title_txt_view);
             indicatorView = (ImageView) view.findViewById(R.id.ivGroupIndicator);
             titleView.setTextColor(getContext().getResources().getColor(R.color.txt_black));
@@ -153,7 +143,12 @@
                 indicatorIconRes = R.drawable.ic_chevron_left_black_24dp;
             }
             indicatorView.setImageDrawable(getContext().getResources().getDrawable(indicatorIconRes));
-            collapseAnimation.setDuration(300);
+            // A collapse that interrupts another animation only covers the height that is left,
+            // so it runs for the matching share of the full duration.
+            collapseAnimation.setDuration(running == null
+                    ? ANIMATION_DURATION
+                    : scaledDuration(yHeight, running.expanding ? running.endHeight : running.startHeight));
+            linearExpand.heightAnimation = collapseAnimation;
             linearExpand.startAnimation(collapseAnimation);
         } catch (Exception ex) {
             CommonUtils.log(ex);
@@ -161,8 +156,9 @@
     }
 
     /**
-     * Puts every direct child row of scrollView into its collapsed look without animating: nested
-     * views hidden, title black and collapsed icon shown. At level 1, rows whose index is in
+     * Puts every direct child row of scrollView into its collapsed look without animating, and
+     * stops any expand or collapse still running on it: nested views hidden, title black and
+     * collapsed icon shown. At level 1, rows whose index is in
      * keepIndices get no icon and the last row's divider is white. For example, with 3 rows and
      * keepIndices [1], row 1 has no icon, rows 0 and 2 show a plus, and only row 2's divider is
      * white.
@@ -189,7 +185,13 @@
                 } else if (level == 0) {
                     indicatorView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
                 }
-                scrollView.getChildAt(i).findViewById(R.id.linear_expand).setVisibility(View.GONE);
+                View nestedList = scrollView.getChildAt(i).findViewById(R.id.linear_expand);
+                // Any height animation still running on the row is dropped, so it cannot finish
+                // later and scroll or hide a row that has already been reset.
+                if (nestedList instanceof MenuLinearList && stopHeightAnimation((MenuLinearList) nestedList) != null) {
+                    nestedList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                }
+                nestedList.setVisibility(View.GONE);
                 scrollView.getChildAt(i).findViewById(R.id.card_expand).setVisibility(View.GONE);
                 titleView = (TextView) scrollView.getChildAt(i).findViewById(R.id.title_txt_view);
                 titleView.setTextColor(getContext().getResources().getColor(R.color.txt_black));
@@ -206,38 +208,30 @@
     }
 
     /**
-     * Expands the nested list of the given row from 1 px to its measured height over 300 ms on a
-     * fast-out-slow-in curve. It also styles the row as selected, with an accent-coloured title
-     * and an expanded icon.
+     * Expands the nested list of the given row to its measured height over 300 ms on a
+     * fast-out-slow-in curve, starting from 1 px, or from the height already reached when a
+     * collapse of the same row is still running. It also styles the row as selected, with an
+     * accent-coloured title and an expanded icon.
      */
     public void expandItem(final View view, boolean isFirst) {
         try {
             final MenuLinearList linearExpand = (MenuLinearList) view.findViewById(R.id.linear_expand);
-            // The natural height is measured before the list is shrunk to 1 px, so the animation
-            // has a target. For example, a 400 px target gives 200 px at interpolated time 0.5.
-            linearExpand.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            final int targetHeight = linearExpand.getMeasuredHeight();
-            linearExpand.getLayoutParams().height = 1;
             final CardView expandCard = (CardView) view.findViewById(R.id.card_expand);
-            final Animation expandAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    // Expansion is done when interpolatedTime = 1
-                    linearExpand.getLayoutParams().height = interpolatedTime == 1
-                            ? LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
-                    linearExpand.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
             if (level == 1 && isFirst) {
                 setViewMargins(expandCard, 16, 0, 16, 16);
             }
+            // A collapse still running on a visible list is taken over at its current height
+            // instead of the list jumping back to 1 px.
+            final boolean wasShown = linearExpand.getVisibility() == VISIBLE;
+            final HeightAnimation running = stopHeightAnimation(linearExpand);
+            final int startHeight = running != null && wasShown ? currentHeight(linearExpand) : 0;
+            // The natural height is measured at the width the list will get before it is shrunk,
+            // so the animation has a target. For example, a 400 px target reached from a hidden
+            // list gives 200 px at interpolated time 0.5.
+            final int targetHeight = measureExpandedHeight(linearExpand, view);
+            linearExpand.getLayoutParams().height = Math.max(1, startHeight);
+            final HeightAnimation expandAnimation =
+                    new HeightAnimation(linearExpand, expandCard, startHeight, targetHeight, true);
             // Both views are made visible before the animation starts, so each frame's height
             // change can be seen.
             expandCard.setVisibility(VISIBLE);
@@ -250,10 +244,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Only level 0 expansions scroll, to viewToScroll. The cast needs
-                    // animationCallback to be a MiddleMenuFragment, and this runs after the
-                    // surrounding try block has ended, so a failing cast is not caught here.
-                    if (level == 0) {
+                    // Only level 0 expansions that were not stopped by a later call scroll, to
+                    // viewToScroll. The cast needs animationCallback to be a MiddleMenuFragment,
+                    // and this runs after the surrounding try block has ended, so a failing cast
+                    // is not caught here.
+                    if (level == 0 && !expandAnimation.cancelled) {
                         ((MiddleMenuFragment)animationCallback).scrollToViewOrHide(viewToScroll, true);
                     }
 
@@ -277,7 +272,12 @@
             }
             indicatorView.setImageDrawable(getContext().getResources().getDrawable(indicatorIconRes));
             expandAnimation.setInterpolator(new FastOutSlowInInterpolator());
-            expandAnimation.setDuration(300);
+            // An expansion that takes over from a collapse only covers the height still missing,
+            // so it runs for the matching share of the full duration.
+            expandAnimation.setDuration(running == null
+                    ? ANIMATION_DURATION
+                    : scaledDuration(targetHeight - startHeight, targetHeight));
+            linearExpand.heightAnimation = expandAnimation;
             linearExpand.startAnimation(expandAnimation);
         } catch (Exception ex) {
             CommonUtils.log(ex);
@@ -286,11 +286,137 @@
 
     /**
      * True only when the nested list and all its ancestors are visible and attached, so a row
-     * inside a hidden parent reads as collapsed.
+     * inside a hidden parent reads as collapsed. A row whose collapse is still running also reads
+     * as collapsed, so the next tap expands it again.
      */
     public boolean isLinearExpanded(View view) {
         View innerLinear = view.findViewById(R.id.linear_expand);
+        if (innerLinear instanceof MenuLinearList) {
+            HeightAnimation running = ((MenuLinearList) innerLinear).heightAnimation;
+            if (running != null && !running.expanding) {
+                return false;
+            }
+        }
         return innerLinear.isShown();
+    }
+
+    /**
+     * Stops the height animation running on the given nested list, if any, so that it changes
+     * nothing more, and returns it.
+     */
+    private HeightAnimation stopHeightAnimation(MenuLinearList list) {
+        HeightAnimation running = list.heightAnimation;
+        list.heightAnimation = null;
+        if (running != null) {
+            running.cancelled = true;
+            list.clearAnimation();
+        }
+        return running;
+    }
+
+    /**
+     * The height a nested list has now: its fixed layout height while animating, otherwise its
+     * measured height.
+     */
+    private int currentHeight(MenuLinearList list) {
+        int height = list.getLayoutParams().height;
+        return height >= 0 ? height : list.getMeasuredHeight();
+    }
+
+    /**
+     * Share of the full duration for covering distance out of fullHeight pixels. For example, 200
+     * px out of 400 px gives 150 ms.
+     */
+    private long scaledDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(distance) / fullHeight);
+    }
+
+    /**
+     * Measures the natural height of a nested list at the width it is laid out with, so that
+     * rows whose titles wrap onto more lines are counted. The width comes from the list's
+     * container, or from the row less the container's margins when the container has not been
+     * laid out yet; with no width at all the list is measured without a width limit.
+     */
+    private int measureExpandedHeight(MenuLinearList list, View row) {
+        View container = list.getParent() instanceof View ? (View) list.getParent() : row;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (container.getWidth() <= 0) {
+            width = row.getWidth();
+            if (container != row && container.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) container.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin
+                        + container.getPaddingLeft() + container.getPaddingRight();
+            }
+        }
+        if (list.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) list.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the height of one nested list between two pixel values. Frames in between set a
+     * fixed height; the last frame leaves the list at WRAP_CONTENT and, for a collapse, hides the
+     * list and its card and lets the fragment scroll or hide. Once stopped it does nothing more.
+     */
+    private final class HeightAnimation extends Animation {
+        private final MenuLinearList list;
+        private final CardView card;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+        private boolean cancelled;
+
+        HeightAnimation(MenuLinearList list, CardView card, int startHeight, int endHeight, boolean expanding) {
+            this.list = list;
+            this.card = card;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            if (cancelled) {
+                return;
+            }
+            if (interpolatedTime == 1) {
+                if (list.heightAnimation == this) {
+                    list.heightAnimation = null;
+                }
+                list.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                if (expanding) {
+                    list.requestLayout();
+                } else {
+                    // On the final frame both views are hidden rather than left at zero height,
+                    // and the fragment is told to scroll or hide with false.
+                    list.setVisibility(GONE);
+                    card.setVisibility(GONE);
+                    ((MiddleMenuFragment)animationCallback).scrollToViewOrHide(list, false);
+                }
+            } else {
+                list.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                list.requestLayout();
+                if (!expanding) {
+                    card.requestLayout();
+                }
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the animation framework that layout bounds change on every frame, so the
+            // parent is laid out again.
+            return true;
+        }
     }
 
     /**
